The pick flow only covers the outbound half. The router sends the selection arguments under shared keys, but nothing covers the way back. The picked ids are presumably returned under the "pickedIds" key, yet the pick screen and every caller must each build and read that result by hand. A cancelled pick, a missing Intent or a missing list all end up as null handling at every call site.

The router should own both halves of the pick result. A pick screen should be able to hand back its selection or a cancellation in one call. Callers should get the chosen ids as a list that is never null.

The router already acts as the shared contract between the screen that starts a pick and the screen that performs it. startPickActivityForResult passes the arguments to buildStartPickIntent. That method stores initialCheckedIds, uncheckableIds, limit, selfCheckFlag and from under INITIAL_CHECKED_IDS, UN_CHECKABLE_IDS, LIMIT, SELF_CHECK_FLAG and FROM. The comment on those keys says the receiving screen must read them back with the same keys, and the router is where both sides learn them.

The contract stops there. The same block declares PICKED_IDS, but nothing in the router writes or reads it. Given the name and its place among the pick keys, it is probably the key under which the pick screen returns its selection. Today every pick screen has to build its own result Intent, choose a result code and finish itself. Every caller has to call getStringArrayListExtra(PICKED_IDS) on whatever onActivityResult hands it. The outbound half is centralised and the inbound half is not, which is the gap I want to close.

The inbound half is also where the fragile cases sit. When the user backs out of a picker, onActivityResult usually gets RESULT_CANCELED and a null data Intent. A caller that reads data.getStringArrayListExtra("pickedIds") without checking dereferences null. A caller that checks the Intent but not the list still receives null if the picker finished without putting the extra. Each caller has to get both checks right, plus the result code check, separately.

I plan to add both ends to the router as instance methods, matching how the existing flow is reached through getInstance.

On the pick screen's side, finishPickWithResult(Activity picker, ArrayList<String> pickedIds) sets RESULT_OK with a result Intent carrying the ids under PICKED_IDS, then finishes the screen. cancelPick(Activity picker) sets RESULT_CANCELED and finishes, so a cancellation also goes through the router and not an ad hoc setResult.

On the caller's side, getPickedIds(int resultCode, Intent data) returns an ArrayList<String> that is never null:
- It is empty unless the result code is RESULT_OK, the Intent is present and the list is present.
- Otherwise it is a copy of the returned ids.

The Intent construction for the result lives in a private buildPickResultIntent, next to buildStartPickIntent. That keeps the two Intent builders side by side, the same way the start side is split between a public entry point and a private builder.

I also considered a more ambitious version that uses SELECTED_CONTACTS too, returning full contact objects alongside the ids. The router holds only the key name, though. It does not know what type the contact entries have, and inventing a type here would tie the router to a model it does not otherwise depend on. The ids are plain strings, exactly like the initialCheckedIds and uncheckableIds already sent out, so I keep the result to them. SELECTED_CONTACTS stays declared and unused.

For writing the result I use putStringArrayListExtra rather than the plain putExtra that buildStartPickIntent uses. With an ArrayList argument, putExtra resolves to the Serializable overload. putStringArrayListExtra stores the list as a string array list, which is exactly what getStringArrayListExtra expects on the reading side. I do not touch the outbound calls. They already work for the existing test reading them back with getStringArrayListExtra, and changing how they are stored is not part of this task.

Both ends copy the list:
- finishPickWithResult copies pickedIds into a fresh ArrayList before putting it in the Intent, so a picker that keeps mutating its own selection list cannot change the result. A null pickedIds becomes an empty list rather than a missing extra, so the caller side still sees a well-formed result.
- getPickedIds copies what it reads, so the caller owns the returned list and can sort or trim it without touching the Intent's extras.

The resultCode check in getPickedIds is deliberate. With only an Intent parameter, a picker that set some other code but still attached data would be read as a selection. Taking the code as a parameter lets the router decide what counts as a pick, and callers pass the same two values onActivityResult already gives them. I do not take the request code. Matching requestCode against what the caller passed to startPickActivityForResult remains the caller's job, as it is today. The router cannot know which of the caller's request codes belong to picks.

Here is a concrete case, with a picker finishing with the ids "a" and "b":
- Today the picker would have to build new Intent(), put ["a", "b"] under "pickedIds", call setResult(RESULT_OK, intent) and finish(). The caller reads ["a", "b"] back by key, or null if any step was skipped.
- With the change, finishPickWithResult(picker, ["a", "b"]) yields RESULT_OK and an Intent whose "pickedIds" extra is ["a", "b"]. getPickedIds(RESULT_OK, thatIntent) returns a new list ["a", "b"].

For the backed-out case, onActivityResult gets RESULT_CANCELED and null data. Today the unchecked read throws a NullPointerException. With the change, getPickedIds(RESULT_CANCELED, null) returns an empty list. The same holds after cancelPick, and after finishPickWithResult(picker, null), where the caller gets RESULT_OK with an empty "pickedIds" list.

Nothing existing changes behaviour. startPickActivityForResult, buildStartPickIntent and all toAction overloads keep their signatures and Intents, and no constant's value moves, so the existing test lines keep compiling and keep asserting the same values.

The comments do need to follow the change:
- The class header currently describes only the path from startPickActivityForResult into buildStartPickIntent, so it gains a sentence about the way back.
- The comment on the pick keys says they are where buildStartPickIntent stores the arguments. PICKED_IDS now travels in the other direction, so that comment has to say so.
- The comment on startPickActivityForResult says the result arrives in onActivityResult under requestCode, which is still true. I extend it to point at getPickedIds as the way to read that result.

A test should pin down both ends through Robolectric, as the existing test does for the outbound half:
- finishPickWithResult on an activity leaves RESULT_OK as the result code, a result Intent whose getStringArrayListExtra(PICKED_IDS) equals ["a", "b"], and the activity finishing.
- Mutating the source list afterwards does not change the stored result.
- finishPickWithResult with null stores an empty list.
- cancelPick leaves RESULT_CANCELED.
- getPickedIds returns the copied ids for RESULT_OK, and an empty list for RESULT_CANCELED with data, for RESULT_OK with null data, and for RESULT_OK with an Intent that has no PICKED_IDS extra.
- getPickedIds returns a different instance from the one held in the Intent.

Whether the existing pick screens already write their results under PICKED_IDS still has to be checked. If some use another key, they should move to finishPickWithResult before their callers switch to getPickedIds. The router is the right place for that contract, so these methods define it from here on.

@@ -5,6 +5,9 @@
  * a fresh Intent, sets the action, optionally adds extras, task flags or a request code, and
  * starts it from the given Activity. The pick flow runs from startPickActivityForResult into
  * buildStartPickIntent, which packs the selection arguments under the key constants declared here.
+ * The way back goes through the router as well: the pick screen ends with finishPickWithResult or
+ * cancelPick, and the caller reads the chosen ids in onActivityResult with getPickedIds, so both
+ * ends agree on the result key and the result code.
  */
 package cn.rongcloud.common.router;
 
@@ -52,7 +55,8 @@
 
     /**
      * Extra keys under which buildStartPickIntent stores the pick arguments; the receiving screen
-     * must read them back with these same keys.
+     * must read them back with these same keys. PICKED_IDS travels the other way: it is the key of
+     * the pick result, written by finishPickWithResult and read by getPickedIds.
      */
     public static final String INITIAL_CHECKED_IDS = "initialCheckedIds";
     public static final String UN_CHECKABLE_IDS = "uncheckableIds";
@@ -150,13 +154,50 @@
 
   /**
    * clazzName is used as the Intent action, not as a component class; the picked result arrives in
-   * the caller's onActivityResult under requestCode.
+   * the caller's onActivityResult under requestCode, where getPickedIds turns the result code and
+   * data into the list of chosen ids.
    */
   public void startPickActivityForResult(Activity context, String clazzName, int requestCode,
                                          ArrayList<String> initialCheckedIds, ArrayList<String> uncheckableIds,
                                          int limit, int selfCheckFlag, int from) {
     context.startActivityForResult(buildStartPickIntent(
             clazzName, initialCheckedIds, uncheckableIds, limit, selfCheckFlag, from), requestCode);
+  }
+
+  /**
+   * Ends the pick screen with the chosen ids as its result, under RESULT_OK. The ids are copied,
+   * so later changes to the given list do not reach the result; a null list is sent as an empty
+   * one. The screen is finished right after the result is set.
+   */
+  public void finishPickWithResult(Activity picker, ArrayList<String> pickedIds) {
+    picker.setResult(Activity.RESULT_OK, buildPickResultIntent(pickedIds));
+    picker.finish();
+  }
+
+  /**
+   * Ends the pick screen without a selection; the caller receives RESULT_CANCELED and
+   * getPickedIds gives it an empty list.
+   */
+  public void cancelPick(Activity picker) {
+    picker.setResult(Activity.RESULT_CANCELED);
+    picker.finish();
+  }
+
+  /**
+   * Reads the ids chosen on the pick screen from what onActivityResult received. A result code
+   * other than RESULT_OK, a missing Intent or a missing list all give an empty list, never null.
+   * The returned list is a copy that the caller may change freely.
+   */
+  public ArrayList<String> getPickedIds(int resultCode, Intent data) {
+    ArrayList<String> ids = new ArrayList<>();
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      return ids;
+    }
+    ArrayList<String> picked = data.getStringArrayListExtra(PICKED_IDS);
+    if (picked != null) {
+      ids.addAll(picked);
+    }
+    return ids;
   }
 
   /**
@@ -177,4 +218,18 @@
     intent.putExtra(FROM, from);
     return intent;
   }
+
+  /**
+   * Result counterpart of buildStartPickIntent: the chosen ids, copied, go under PICKED_IDS as a
+   * string array list, empty when pickedIds is null.
+   */
+  private Intent buildPickResultIntent(ArrayList<String> pickedIds) {
+    Intent intent = new Intent();
+    ArrayList<String> ids = new ArrayList<>();
+    if (pickedIds != null) {
+      ids.addAll(pickedIds);
+    }
+    intent.putStringArrayListExtra(PICKED_IDS, ids);
+    return intent;
+  }
 }
